The lock screen clock only changes when the player sends its own time broadcast, so it can stand still or lag whenever that broadcast stops. It also ignores system time events: a manual time change or a time zone switch is not reflected until the player's next time broadcast. On top of that, the time is always drawn in 24-hour style, even on devices set to 12-hour time. The lock screen clock should keep ticking by itself, follow system time and time zone changes, and show the time in the 12- or 24-hour style the user chose in system settings.

Today the service registers `locktimereceiver` with a filter holding a single action, the player's private "com.locktime.action.broadcase.xmusicplay". When that arrives, the receiver formats the current date with the fixed pattern "dd/MM MMM" + "#" + "HH:mm", splits the result at the last '#', and writes the part after it to `lock_time` and the part before it to `lock_date`, but only when `LockMainActivity.lockMainActivity` is non-null. Nothing else ever drives the clock from this service.

That gives two weaknesses. First, the clock depends entirely on how often and whether the player keeps sending its time broadcast. The player probably sends it while it is alive and playing, but the service itself restarts itself and is sticky precisely so the lock screen outlives the rest of the app, which makes a clock that only moves on an app broadcast fragile. Second, the hour pattern "HH" is hard-coded, so a user who picked 12-hour time in the system settings still sees "14:07".

The platform already offers what is needed. `Intent.ACTION_TIME_TICK` is sent once a minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. `ACTION_TIME_TICK` is delivered only to receivers registered at runtime, and that is exactly how this service registers its receivers in `initregister`, so it fits without a manifest entry. I add the three actions to the existing `lockintentFilter` rather than creating a fourth receiver; that way `unregisterComponent`, which already unregisters `locktimereceiver`, covers them, and nothing else in the registration lifecycle has to change.

I considered registering a separate receiver only for the system actions, since `initregister` already builds an unused `messagedynamic` filter and could suggest a pattern of one filter per source. But a second receiver would need its own field, its own registration and unregistration, and would duplicate the formatting code. One receiver listening to four actions, all doing the same refresh, is simpler and keeps the behaviour identical whichever broadcast arrives first.

The formatting moves into a private helper, `updateLockTime(Context)`, which the receiver calls for any of the four actions. It returns early when `LockMainActivity.lockMainActivity` is null, just as the present code skips the writes in that case. It chooses the hour pattern with `android.text.format.DateFormat.is24HourFormat(context)`: "HH:mm" when true, "h:mm a" when false. The date half stays "dd/MM MMM", and the string is still split at the last '#', so `lock_date` receives exactly what it receives today.

The import of `android.text.format.DateFormat` does not clash with anything: the file already imports `java.text.SimpleDateFormat`, which has a different simple name, and there is no `java.text.DateFormat` import. I keep `SimpleDateFormat` for the actual formatting, so only the choice of the time pattern changes.

For an example, take 14:07 on 5 March with an English locale. Under the present lines, the player's time broadcast produces "05/03 Mar#14:07", giving `lock_time` "14:07" and `lock_date` "05/03 Mar"; a system minute tick does nothing at all. Under the new lines, with the system in 24-hour mode, either the player's broadcast or the minute tick produces the same "05/03 Mar#14:07" and the same two texts. With the system in 12-hour mode the string becomes "05/03 Mar#2:07 PM", so `lock_time` shows "2:07 PM" and `lock_date` still shows "05/03 Mar".

Edge cases around the split: the 12-hour pattern adds a space and an AM/PM marker after the '#', and the localized AM/PM strings do not contain '#', so `lastIndexOf("#")` still lands on the literal separator. '#' is not a pattern letter in `SimpleDateFormat`, so it is passed through as a literal in both patterns. Using `lastIndexOf` rather than `indexOf` matters less now but keeps the date half intact even if a month abbreviation contained unusual characters.

Time zone changes: a new `SimpleDateFormat` picks up `TimeZone.getDefault()`, and the process default is probably refreshed by the platform when `ACTION_TIMEZONE_CHANGED` is sent, so formatting inside that broadcast should already show the new zone. That still has to be checked on a device, but it is the reason I create the formatter on every call instead of caching one in the service.

The 12/24-hour choice is read on every refresh rather than once in `onCreate`. If the user flips the setting while the service runs, the next tick, at most a minute later, shows the new style. `ACTION_TIME_CHANGED` is, as far as I know, also sent when that setting changes, which would make the switch immediate, but I do not rely on it.

Callers are not affected. `MainActivity` only builds an intent for this class and `MyApplication` only checks by name whether the service runs; neither touches the receiver or the formatting. The `@SuppressWarnings("deprecation")` on the receiver stays. I also update the class header comment, which currently says a time broadcast writes the clock text, so it mentions the system clock broadcasts and the 12- or 24-hour style, and I move the comment about the '#' split into the helper's doc where the split now lives.

A test should pin down that each of the four actions results in the same refresh, that the date text is unchanged, that `lock_time` reads "HH:mm" in 24-hour mode and "h:mm a" in 12-hour mode for a fixed instant, and that nothing is written and nothing throws when `LockMainActivity.lockMainActivity` is null.

@@ -1,8 +1,10 @@
 /*
  * Ties the lock screen to screen state and feeds it data. onCreate builds image options and a
  * reusable intent for LockMainActivity, then registers three receivers. Screen-off disables the
- * keyguard, finishes any current lock screen and starts a new one; a time broadcast writes the
- * clock and date text; a song broadcast writes the title, singer and album art. Every write goes
+ * keyguard, finishes any current lock screen and starts a new one; the player's time broadcast,
+ * or the system's minute tick, time change or time zone change broadcast, writes the clock and
+ * date text, with the clock in the system's 12- or 24-hour style; a song broadcast writes the
+ * title, singer and album art. Every write goes
  * through the static LockMainActivity.lockMainActivity and is skipped when it is null. The service
  * returns START_STICKY and restarts itself in onDestroy unless MainActivity.lockservice_iscolse is
  * set.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import audio.mp3.mp3player.R;
 
@@ -94,6 +97,24 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Writes the current time and date to the lock screen, if one is showing. Date and time are
+	 * formatted as one string and split at the last '#': the text after it goes to lock_time and
+	 * the text before it to lock_date. The time part follows the system 12/24-hour setting, for
+	 * example "14:07" in 24-hour mode and "2:07 PM" in 12-hour mode with an English locale.
+	 */
+	private void updateLockTime(Context context) {
+		if (LockMainActivity.lockMainActivity == null) {
+			return;
+		}
+		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		String time = new SimpleDateFormat("dd/MM MMM" + "#" + timePattern)
+				.format((new Date()));
+		LockMainActivity.lockMainActivity.lock_time.setText(time.substring(time.lastIndexOf("#")+1, time.length())
+				+ "");
+		LockMainActivity.lockMainActivity.lock_date.setText(time.substring(0, time.lastIndexOf("#")) + "");
+	}
+
 	public void initregister() {
 		// 监听关屏幕的广播
 		IntentFilter mScreenOffFilter = new IntentFilter(
@@ -109,6 +130,12 @@
 		// 时间广播
 		IntentFilter lockintentFilter = new IntentFilter();
 		lockintentFilter.addAction("com.locktime.action.broadcase.xmusicplay");
+		// System clock broadcasts, so the lock clock keeps moving and follows manual time or time
+		// zone changes even when the player sends no time broadcast. ACTION_TIME_TICK is only
+		// delivered to receivers registered at runtime, as this one is.
+		lockintentFilter.addAction(Intent.ACTION_TIME_TICK);
+		lockintentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		lockintentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(locktimereceiver, lockintentFilter);
 
 		// 动态消息
@@ -136,16 +163,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.locktime.action.broadcase.xmusicplay")) {
-				// Formats date and time as one string and splits it at '#'. Text after the last
-				// '#' goes to lock_time (for example "14:07"), and text before it goes to
-				// lock_date.
-				String time = new SimpleDateFormat("dd/MM MMM"+"#"+"HH:mm").format((new Date()));
-				if (LockMainActivity.lockMainActivity != null) {
-					LockMainActivity.lockMainActivity.lock_time.setText(time.substring(time.lastIndexOf("#")+1, time.length())
-							+ "");
-					LockMainActivity.lockMainActivity.lock_date.setText(time.substring(0, time.lastIndexOf("#")) + "");
-				}
+			// The player's own time broadcast and the system clock broadcasts all refresh the
+			// clock the same way.
+			if (action.equals("com.locktime.action.broadcase.xmusicplay")
+					|| Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateLockTime(context);
 			}
 		}
 	};
